The confirm step for disconnecting external paths pairs each path with its error entry, but it keeps only the error table it builds for display. When the step ends, the wizard has no direct way to learn which paths failed and which went through, short of digging the rows back out of the table. The step should keep both groups of paths, in their original order, for its last run, and say whether any path failed. A fresh run must not leave stale results from an earlier one. Everything shown on screen should stay exactly as it is.

Today getConfirmWithStatus takes the cached SJctrMainteExtPathsConfirmData, fills the confirm table with its five lists, and builds it. It then walks the physical path list and pairs each path with the SJctrError at the same index. Every path whose error code is nonzero becomes an SJctrErrorColumnData, keyed by a new SJmoExdPhysicalPathInfo made from the path's underlying data. Those rows go into errList. The method ends by registering an SJctrErrorTableModel under KEY_TABLE and initializing it with the confirm table, errList and the comparator.

That loop already knows exactly which paths failed and which passed. It throws that knowledge away as soon as it has been folded into the error rows. The only thing left afterwards is errTable, which exists for display. Its error rows are ordered by SJctrErrorColumnDataComparator and keyed by freshly built path objects, not by the cached ones. The successful paths have no error entry in it at all. Both the disconnect and the reconnect sub wizards point at this DC class. So the wizard code that follows a confirm step has a real reason to ask which paths went through. It might report them, or narrow a later step to the ones that failed. Today it would have to rebuild the pairing itself from the cache and the error list, repeating what this method has just done.

I want the DC to keep two lists from its last run, the failed paths and the succeeded paths. I also want a simple yes or no on whether anything failed. The paths in those lists are the cached SJmoExdPhysicalPathInfo objects themselves, not the errKey copies. A caller that holds the cache can then match them by identity, and errKey stays what it is now, a key for the error rows only. Both lists keep the cache order, that is, the order of getExdPhysicalPathInfo. The comparator's order belongs to the table, and I leave it there.

I considered deriving the answer on demand from the error table registered under KEY_TABLE. That table is a display model, though, and it would tie callers to the comparator's sort order and to the errKey copies. It also has no error entries for successful paths at all. I also considered returning the lists from getConfirmWithStatus, but it is an override of SJctrConfirmDataController and returns void, so its signature stays. Keeping the results as fields with plain getters is the least intrusive option. It fits how the class already keeps state between calls, since the confirm table is set up in the constructor and fetched again later.

The fields start as empty lists, not null, so a caller that asks before any confirm run gets "nothing failed, nothing succeeded" instead of a NullPointerException. Collections.emptyList with an explicit type argument matches the pre-diamond generics style the file uses everywhere, for example new ArrayList<SJctrErrorColumnData>(...). That needs one new import, java.util.Collections, placed next to the other java.util imports.

Stale state is the main edge case. getConfirmWithStatus can stop partway. The cast of destErrorList.get(0) can fail, or errorList.get(index) can throw when the error list is shorter than the path list, a limit the existing comment already calls out. If I filled the fields directly inside the loop, a failed run would leave half-filled lists, or the previous run's lists, behind. So I reset both fields to empty lists as the first thing the method does. The loop fills local lists, and I publish them to the fields only after errTable.initialize has returned. A run that throws leaves empty results, and a run that finishes leaves complete ones, never a mix.

The published lists are wrapped with Collections.unmodifiableList. The getters then hand out the DC's own state without letting a caller change what the next caller sees, and I avoid copying on every call.

Inside the loop the existing branch stays as it is. A nonzero getError() still creates the SJctrErrorColumnData from errKey and err and adds it to errList, and now it also adds path to the failed list. I add an else branch that puts path into the succeeded list. A path therefore lands in exactly one of the two lists, and together they cover every entry of rowDataList. The existing comment about nonzero codes becoming error rows stays true. I extend it to say the other paths are recorded as succeeded. The line that sizes errList, the rows and the call to errTable.initialize do not change, so the display is the same as before.

For an example, take three cached paths A, B and C with error codes 0, 5 and 0. Today the loop produces one SJctrErrorColumnData, keyed by a copy of B, and that is all that remains. With the new lines, errTable gets the same single error row. The failed list holds B, the succeeded list holds A and C in that order, and hasFailedPaths answers true. If all three codes are 0, errList is empty as it is today. The failed list is then empty, the succeeded list is A, B, C, and hasFailedPaths answers false.

Now take a second run after that first one, where destErrorList carries an error list with only two entries for the same three paths. Today errorList.get(2) throws and the DC simply keeps whatever it held before. With the change, the reset at the top has already cleared both lists, and the publish step after initialize is never reached. So both getters return empty lists, and the A, B, C result of the first run is not mistaken for this one. The exception itself still propagates unchanged, so nothing about error reporting moves.

checkStartData, getConfirmData and initDataModel are untouched. The constants, DISP_ID and KEY_TABLE keep their values and visibility. The class header comment describes what getConfirmWithStatus does, so I extend it with one sentence about the kept results. It should not read as if the error table were the method's only product.

Nothing here needs a new error code or message, and nothing is stored anywhere but in the DC instance. The DC is created per wizard step, probably, so the results live as long as the step does. That matches how the confirm table is kept now. I have not checked whether the framework ever reuses one instance across runs, and the reset at the top covers that case either way.

A test should pin down several things. The codes 0, 5, 0 must give failed [B] and succeeded [A, C], with the cached objects themselves and not copies. All-zero codes must give an empty failed list and hasFailedPaths false. A fresh instance must answer empty lists before any run. A run that throws on a short error list, after a successful run, must leave both lists empty. The returned lists must reject modification. The test should also check that the error table still ends up under KEY_TABLE with the same single error row as before.

@@ -5,11 +5,14 @@
  * or any of its five lists is missing or empty. getConfirmData passes the cached list on, keyed by
  * class name. getConfirmWithStatus loads the cached lists into the table, builds it, pairs each
  * path with its error entry by index, and wraps the table in an SJctrErrorTableModel that is
- * registered under the same KEY_TABLE key.
+ * registered under the same KEY_TABLE key. It also keeps, for its last finished run, the cached
+ * paths that failed and those that succeeded, in cache order, so the wizard can ask for them
+ * afterwards; a run that stops partway leaves both lists empty.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,13 @@
     /** エラーコード：キャッシュにパラメータが存在しない。 */
     public static int DISCNCT_EXTPATHS_NOT_FOUND_PARAM = 107005;
 
+    /** 直前の確認作業でエラーとなったパス（キャッシュ順） */
+    private List<SJmoExdPhysicalPathInfo> failedPaths =
+            Collections.<SJmoExdPhysicalPathInfo>emptyList();
+    /** 直前の確認作業で正常終了したパス（キャッシュ順） */
+    private List<SJmoExdPhysicalPathInfo> succeededPaths =
+            Collections.<SJmoExdPhysicalPathInfo>emptyList();
+
     /**
      * コンストラクタ
      */
@@ -166,6 +176,10 @@
     @Override
     public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 
+        // 前回の結果が残らないよう、最初に空にする。途中で例外となった場合も空のままとなる。
+        failedPaths = Collections.<SJmoExdPhysicalPathInfo>emptyList();
+        succeededPaths = Collections.<SJmoExdPhysicalPathInfo>emptyList();
+
         // Cache のデータ
         SJctrMainteExtPathsConfirmData confirmData = (SJctrMainteExtPathsConfirmData)getCache(
                 SJctrMainteExtPathsConfirmData.class).get(0);
@@ -194,6 +208,9 @@
         List<SJctrError> errorList = tempList.get(0);
         List<?> rowDataList = confirmData.getExdPhysicalPathInfo();
         List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size()); 
+        // 結果のパスは表の作成が終わってから公開するため、まずローカルに集める。
+        List<SJmoExdPhysicalPathInfo> failed = new ArrayList<SJmoExdPhysicalPathInfo>();
+        List<SJmoExdPhysicalPathInfo> succeeded = new ArrayList<SJmoExdPhysicalPathInfo>();
         for (int index = 0; index < rowDataList.size(); index++) {
             SJmoExdPhysicalPathInfo path = (SJmoExdPhysicalPathInfo)rowDataList.get(index);
             // Each error row key is a new SJmoExdPhysicalPathInfo built from the path's underlying
@@ -203,12 +220,16 @@
 
             // Only paths with a nonzero error code become error rows; for example, error codes [0,
             // 5, 0] on three paths give one row, for the second path. The error list must be at
-            // least as long as the path list, or get(index) throws.
+            // least as long as the path list, or get(index) throws. The cached path itself (not
+            // errKey) is recorded as failed, and every other path is recorded as succeeded.
             if (errorList.get(index).getError() != 0) {
                 SJctrError err = errorList.get(index);
                 SJctrErrorColumnData errColumn =
                         new SJctrErrorColumnData(errKey, err);
                 errList.add(errColumn);
+                failed.add(path);
+            } else {
+                succeeded.add(path);
             }
         }
 
@@ -221,6 +242,36 @@
         // The confirm table supplies the columns and rows, errList supplies the error for each
         // failed path, and the comparator orders the error rows.
         errTable.initialize(table, errList, COMPARATOR);
+
+        // 表の作成まで終わった時点で、今回の結果を公開する。
+        failedPaths = Collections.unmodifiableList(failed);
+        succeededPaths = Collections.unmodifiableList(succeeded);
+    }
+
+    /**
+     * 直前の確認作業でエラーとなったパスの取得。
+     * キャッシュ上の順序で返す。確認作業前、または確認作業が途中で終了した場合は空。
+     * @return エラーとなったパス（変更不可）
+     */
+    public List<SJmoExdPhysicalPathInfo> getFailedPaths() {
+        return failedPaths;
+    }
+
+    /**
+     * 直前の確認作業で正常終了したパスの取得。
+     * キャッシュ上の順序で返す。確認作業前、または確認作業が途中で終了した場合は空。
+     * @return 正常終了したパス（変更不可）
+     */
+    public List<SJmoExdPhysicalPathInfo> getSucceededPaths() {
+        return succeededPaths;
+    }
+
+    /**
+     * 直前の確認作業でエラーとなったパスがあるかどうか。
+     * @return エラーとなったパスがある場合はtrue。
+     */
+    public boolean hasFailedPaths() {
+        return !failedPaths.isEmpty();
     }
     
 }
